The song list screen for an album, artist or playlist offers no way to act on the whole list at once. To hear everything from the top, the user must find and tap the first row. To queue the list, they must add songs to the queue one by one through each row's menu.

The header artwork only displays an image today. Tapping it should start the whole list from its first song, replacing the current queue. A long press on it should append every song to the queue. Both should do nothing while the list is empty.

Right now the header artwork, ivAlbumImage, only has images set on it: loadImage puts Glide results into it, and setupAdapter swaps in the empty-playlist drawable when a playlist has no songs. Nothing listens for touches on it. Every playback action goes through the adapter callbacks, which work on one position at a time. onItemClick sends one position into updateSelection. onAddToQueueClick appends one song to PlaybackQueue.queue and calls refreshQueue on the host. So there is no whole-list action, even though this screen exists to show one list.

The natural home for the new listeners is setupAdapter, beside the ivBack listener. setupAdapter runs after every reload: from setupContent on first display and after a deletion, and from onActivityResult after songs are added to a playlist. Each loader assigns a fresh list to songs. The listeners read the songs field at the moment of the tap, not a captured list, so they always act on what is on screen.

One option for "play all" is to call updateSelection(0). I am not doing that. updateSelection toggles play/pause when the tapped song is the current track and not paused. For a header tap that would pause playback when the first song happens to be playing, instead of starting the list. So the new play method always rebuilds the queue. It clears PlaybackQueue.queue and PlaybackQueue.originalQueue, as updateSelection does before playQueue, then calls PlaybackManager.getInstance().playQueue(songs, songs.get(0)). It also sets queueActive to true, like the row path does when it starts a new queue, so that field keeps its documented meaning. The comment on queueActive needs mending because it names only updateSelection as the place that sets it.

selectedPosition also needs thought. onItemClick skips updateSelection when the tapped position equals selectedPosition. After the header starts the list, the first row holds the playing song. Setting selectedPosition to 0 makes a tap on that row behave like a second tap on an already-selected row, which does nothing. Leaving it at some other row would let a tap on row 0 pause the same song. The comment on selectedPosition changes to say the header can set it to 0.

For the long press, I follow onAddToQueueClick: add to PlaybackQueue.queue, show the added_to_queue toast, and call ((MainActivity) getActivity()).refreshQueue(true). The difference is that every song is appended in list order and refresh happens once at the end. I loop with add rather than calling addAll, because add with a TrackItem is the form this file already uses on that queue. The existing queue is not cleared, since appending is what "add to queue" means here.

Edge cases: with an empty list, both actions return early. The play method does nothing, so songs.get(0) is never reached. The long-press handler returns false, so the press is not consumed and no toast says songs were added when none were. This covers an empty playlist and a failed load. The cast to MainActivity carries the same host requirement onAddToQueueClick already has. After a deletion, onDeleteClick resets selectedPosition to -1 and setupContent re-registers the listeners, so the header keeps working.

Take a list of three songs A, B and C. Today a tap or long press on the artwork does nothing. With the new listeners, a tap clears both queues, calls playQueue with the list and A, and leaves selectedPosition at 0. A later tap on row 0 is ignored, while a tap on row 1 goes through updateSelection as before. If the queue already holds X, a long press leaves it as X, A, B, C and shows one toast.

A test should check several things. A header tap on a non-empty list clears both queues and starts playQueue at the first song. A long press appends every song in order without clearing. Both are no-ops on an empty list, and the long press returns false there. A row-0 tap right after a header tap does not reach updateSelection.

@@ -83,8 +83,8 @@
     AppCompatImageView ivAddSongs;
 
     /**
-     * Set when a tap starts a new queue in updateSelection; updateSelection resets it to false at
-     * the start of each call.
+     * Set when a tap on a row (in updateSelection) or on the header artwork starts a new queue;
+     * updateSelection resets it to false at the start of each call.
      */
     boolean queueActive;
 
@@ -154,8 +154,8 @@
      */
     ArrayList<AlbumDetails> gestureItems = new ArrayList<>();
     /**
-     * Adapter position of the last tapped row; -1 means none, so the first tap always reaches
-     * updateSelection.
+     * Adapter position of the last tapped row, or 0 after the header artwork starts the list; -1
+     * means none, so the first tap always reaches updateSelection.
      */
     int selectedPosition = -1;
 
@@ -216,6 +216,10 @@
     private void setupAdapter() {
 
         ivBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // Tapping the header artwork plays the whole list from its first song, and a long press
+        // appends the whole list to the queue; both do nothing while the list is empty.
+        ivAlbumImage.setOnClickListener(v -> playAllSongs());
+        ivAlbumImage.setOnLongClickListener(v -> addAllSongsToQueue());
         applyGestureImages();
         rvAlbumSongs.setEmptyView(llEmptyViewMain);
 
@@ -304,6 +308,36 @@
         // 123.
         intent.putExtra(AppConstants.playlistIdKey, (int) itemId);
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Starts a new queue holding the whole list, beginning at its first song, in the same way a
+     * row tap starts one, but without the play/pause toggle for the current track.
+     */
+    private void playAllSongs() {
+        if (songs.isEmpty())
+            return;
+        queueActive = true;
+        PlaybackQueue.queue.clear();
+        PlaybackQueue.originalQueue.clear();
+        PlaybackManager.getInstance().playQueue(songs, songs.get(0));
+        // The first row now holds the playing song, so tapping it does not restart the queue.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Appends every song of the list to the shared queue, in list order, and asks the host to
+     * refresh it. Returns whether the long press was handled, which is false for an empty list.
+     */
+    private boolean addAllSongsToQueue() {
+        if (songs.isEmpty())
+            return false;
+        for (int i = 0; i < songs.size(); i++) {
+            PlaybackQueue.queue.add(songs.get(i));
+        }
+        Toast.makeText(getActivity(), getString(R.string.added_to_queue), Toast.LENGTH_SHORT).show();
+        ((MainActivity) getActivity()).refreshQueue(true);
+        return true;
     }
 
     @Override
